The concession order screen always comes back showing the 2D code, even when the user has just switched to the barcode. Rotating the device or any other recreation of the screen silently undoes their choice, and the barcode button loses its selected mark. Refunded orders have a second problem: they still show a full scannable pickup code and the format buttons, next to the refunded label. The chosen format should survive recreation. A refunded order should show no scannable code at all, because it can no longer be collected and the code only invites a failed pickup at the counter.

Today `onCreate` calls `initView` and then `initDatas`, and ignores the `savedInstanceState` bundle. `initDatas` hard-codes the starting state. It marks `posOrder_decode` selected, marks `posOrder_barcode` unselected and draws the 2D code through `initDecode`. The comment above those lines says the 2D code is the default. That is only half the story, because it is the default every time the activity is created, including recreation after a configuration change. The only record of which format the user picked is the selected state of two views, and both are reset the moment `initDatas` runs again.

The second issue is in the same method. The status is read three times, and the cancel branch only sets the label to 已退. The code image and the two format buttons are set up before the status check and don't depend on it. A refunded order therefore gets exactly the same scannable image as an order waiting for pickup. The screen then shows a refunded label and a pickup code at once.

For the first problem I want one small piece of state, the current code format, kept in a field and written to the instance state bundle. I'll use two int constants for the two formats and a string key for the bundle. `Bundle` is already imported, so nothing new is needed. The field starts at the 2D value, so a fresh launch behaves exactly as today.

The other thing the code suggests is `android:configChanges`, which would keep the activity alive across a rotation. That setting lives outside this class. It would also not cover the process being killed in the background while the user is at the counter. The saved instance state covers both, and it is the standard path for view-level choices like this one, so that is what I'll use.

The select-and-draw logic is written three times today, once in `initDatas` and once in each branch of `onClick`. Both places have to agree with the new field, so I'll fold them into one private method that takes the format. It records the format in the field, marks the matching button selected and the other unselected, and calls `initBarcode` or `initDecode` with the order id. Clicks then call it with a fixed format, and `initDatas` calls it with whatever the field holds. Keeping one method means the selected marks, the drawn image and the remembered value can't drift apart. That matters more than saving lines.

Reading the saved value gets its own small static method. If the bundle is null it returns the 2D format. Otherwise it reads the int with the 2D value as fallback and maps anything that isn't exactly the barcode value back to 2D. The last check is cheap and means a stale or odd value in the bundle can't leave both buttons unselected. `onCreate` sets the field from this method between `initView` and `initDatas`. It has to come before `initDatas`, since that is where the image is first drawn. The matching `onSaveInstanceState` override calls super and then puts the field under the key. I'll place it near the other lifecycle methods at the bottom of the class.

For refunded orders I'll add a helper that compares `CINEMA_GOODS_ORDER_STATUS_CANCEL` with `goodHolder.getStatus()`, putting the constant first as the existing checks do, so a null status is simply not cancelled. `initDatas` uses it to choose between the new show method and a new hide method. The existing cancel branch of the status label switches to the same helper, so "refunded" is defined in one place. The `N` and `Y` branches stay as they are.

The hide method clears the image and sets the image view and both format buttons to `View.GONE`. I'd rather hide than disable because a disabled button still leaves a scannable image on screen, and the image is the real problem. Clearing the drawable as well means that if some later change makes the view visible again, it won't show whatever image the layout supplied. The pickup number text and the pass stay, since they are part of the order record rather than something to scan. The buttons are gone, so `onClick` can't be reached for them on a refunded order. I won't add a status guard in the click handler.

Here is an order with status `N` and id `12345`, where the user taps the barcode button and then rotates. Today the barcode appears on the tap. After rotation `initDatas` runs again, `posOrder_decode` is selected and the image is the 2D code of `12345`. With the change the tap stores the barcode format, `onSaveInstanceState` writes it and `readCodeMode` returns it. `initDatas` then calls the show method with the barcode format, so the barcode of `12345` is drawn and `posOrder_barcode` stays selected.

Now an order with status `C` and the same id. Today the label reads 已退, and below it the 2D code of `12345` is drawn with the 2D button selected. After the change the label still reads 已退, but the image and both buttons are gone. A saved barcode format in the bundle makes no difference, because the cancelled check comes first.

An empty id keeps today's behaviour. `initDecode` and `initBarcode` still leave the image untouched when `AndroidUtil.isEmpty` says the id is empty, and the button marks still follow the chosen format, just as a click does today. Statuses other than the three constants still leave the label as the layout sets it. They aren't cancelled, so they still get the code. The list height calculation, the header text and the analytics calls don't change.

Some comments become false and need fixing. The file header says the buttons switch the image. It should also say that the choice survives recreation and that refunded orders show no scannable image or buttons. The comment above the old selection lines in `initDatas` gets replaced by one that explains both branches. The constants comment still holds, since `initDatas` still maps each status to its label.

Callers don't change. The orders list still starts this activity with the `posOrder` extra, and nothing about the intent contract moves. The job-flow test obtains the activity the same way and should get the same screen for any non-refunded order on a fresh launch. The only visible difference for existing flows is on refunded orders. If that test opens one and checks the code image, it would need updating, but that is the intended change.

A test should cover three cases. First, tap the barcode button, recreate the activity, and check that `posOrder_barcode` is selected, `posOrder_decode` is not, and the image holds a bitmap. Second, recreate without any tap and check the 2D state is still the default. Third, open an order with status `C` and check that the code image and both buttons are `GONE` while the status label reads 已退. A fourth, small case should feed the restore path an unexpected int and check that it lands on the 2D format.

@@ -2,7 +2,9 @@
  * Shows a single concession order passed in the intent: its time, cinema, pickup number, pass,
  * status label and item list. Below these it shows a scannable image of the order id. The two
  * image buttons switch that image between a 2D code and a barcode, and they mark which one is
- * selected. The item list is resized to its full content height, so every row shows without the
+ * selected. The chosen format survives the activity being recreated, for example on rotation.
+ * A refunded order shows no scannable image and no format buttons, since it can no longer be
+ * picked up. The item list is resized to its full content height, so every row shows without the
  * list scrolling on its own.
  */
 package com.quanonix.ticket.activity;
@@ -38,11 +40,20 @@
 	private static final String CINEMA_GOODS_ORDER_STATUS_CANCEL = "C";
 	private ListView pos_list;
 	private ImageView posOrder_decode,posOrder_barcode,posOrder_codeImage;
+	/**
+	 * Formats the order id can be drawn in. The current one is kept in codeMode and saved under
+	 * STATE_CODE_MODE, so a recreated activity shows the same format the user last picked.
+	 */
+	private static final String STATE_CODE_MODE = "posOrder_codeMode";
+	private static final int CODE_MODE_2D = 0;
+	private static final int CODE_MODE_BARCODE = 1;
+	private int codeMode = CODE_MODE_2D;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_posorder);
 		initView();
+		codeMode = readCodeMode(savedInstanceState);
 		initDatas();
 	}
 
@@ -75,16 +86,20 @@
 		adapter = new PosOrderAdapter(goodHolder.getListGood(),this);
 		pos_list.setAdapter(adapter);
 		setListViewHeight(pos_list);
-		// The 2D code is the default view, matching the selected state set here.
-		posOrder_decode.setSelected(true);
-		posOrder_barcode.setSelected(false);
-		initDecode(goodHolder.getId(), posOrder_codeImage);
+		if (isCancelled()) {
+			// A refunded order can no longer be picked up, so no scannable code is offered for it.
+			hideCode();
+		} else {
+			// The 2D code is the default view, unless another format was chosen before the
+			// activity was recreated.
+			showCode(codeMode);
+		}
 		if(CINEMA_GOODS_ORDER_STATUS_TAKEN.equals(goodHolder.getStatus())){
 			pos_state.setText("已取");
 		}else if(CINEMA_GOODS_ORDER_STATUS_NOT_TAKEN.equals(goodHolder.getStatus())){
 			pos_state.setText("未取");
 
-		}else if(CINEMA_GOODS_ORDER_STATUS_CANCEL.equals(goodHolder.getStatus())){
+		}else if(isCancelled()){
 			pos_state.setText("已退");
 		}	
 	}
@@ -118,14 +133,55 @@
 		if (back == v) {
 			finish();
 		}else if(v == posOrder_decode){
-			posOrder_decode.setSelected(true);
-			posOrder_barcode.setSelected(false);
+			showCode(CODE_MODE_2D);
+		} else if (v == posOrder_barcode) {
+			showCode(CODE_MODE_BARCODE);
+		}
+	}
+
+	/**
+	 * Whether the order has been refunded.
+	 */
+	private boolean isCancelled() {
+		return CINEMA_GOODS_ORDER_STATUS_CANCEL.equals(goodHolder.getStatus());
+	}
+
+	/**
+	 * Draws the order id in the given format and marks the matching button as selected. The
+	 * format is remembered so that it can be saved and restored with the activity.
+	 */
+	private void showCode(int mode) {
+		codeMode = mode;
+		boolean barcode = mode == CODE_MODE_BARCODE;
+		posOrder_decode.setSelected(!barcode);
+		posOrder_barcode.setSelected(barcode);
+		if (barcode) {
+			initBarcode(goodHolder.getId(), posOrder_codeImage);
+		} else {
 			initDecode(goodHolder.getId(), posOrder_codeImage);
-		} else if (v == posOrder_barcode) {
-			posOrder_decode.setSelected(false);
-			posOrder_barcode.setSelected(true);
-			initBarcode(goodHolder.getId(), posOrder_codeImage);
-		}
+		}
+	}
+
+	/**
+	 * Removes the scannable image and the format buttons from the screen.
+	 */
+	private void hideCode() {
+		posOrder_codeImage.setImageDrawable(null);
+		posOrder_codeImage.setVisibility(View.GONE);
+		posOrder_decode.setVisibility(View.GONE);
+		posOrder_barcode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the saved code format. A missing bundle or any value other than the barcode format
+	 * gives the 2D code.
+	 */
+	private static int readCodeMode(Bundle state) {
+		if (state == null) {
+			return CODE_MODE_2D;
+		}
+		int mode = state.getInt(STATE_CODE_MODE, CODE_MODE_2D);
+		return mode == CODE_MODE_BARCODE ? CODE_MODE_BARCODE : CODE_MODE_2D;
 	}
 	/**
 	 * 初始化二维码
@@ -162,6 +218,12 @@
 	    MobclickAgent.onPageEnd("com.quanonix.ticket.activity.PosOrderActivity");
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_MODE, codeMode);
+	}
 	
 
 }
